Attaching locations to accessories and attaching them to structures go through two nearly identical blocks of setup in updateAccessories and updateStructures, so any change to the common part has to be made twice and can easily drift. The structure side also reads its key from a bare column number, which only a comment ties to the order of the SELECT list. Keep the common setup in one place, and make the structure id's position follow from the selected columns. Callers must notice nothing: same signatures, same SQL, same caches, same attached locations.

Both update methods do the same job with small differences. Each creates a LocationTempData and an AttachInput, and sets the cache, the objects, the catalog and the modifiable type. Each then adds a query factory, a cursor factory, a target extractor, a container id extractor and a key extractor, and hands the result to TargetOverrideLoader.attachTargets. Only the cache, the objects, the query factory and the key extractor really differ. The rest is written out twice, down to the unchecked cast on FunctionMapper.

That repetition is a real cost here, because the shared parts depend on each other. The target extractor fills tempData from a row, and the container id lambda reads tempData.accessoryId afterwards. If someone changes the cursor factory or the container id in one method and forgets the other, the code still compiles, and only one kind of object gets the new behaviour. I want that pairing to be stated once.

The second weakness is the number 10 in updateStructures. The key extractor calls row.getLong(10), and this is right only because structures._id happens to be the eleventh expression in the SELECT list of findStructureLocations. The two lines sit in different functions, and nothing but a comment connects them. Column 9, the furniture's assembly, has a similar contract with the target extractor, which reads it into tempData.accessoryId.

A concrete row shows how the number works. Suppose structure 7 uses furniture 3, whose assembly is 40. In the present query index 9 holds 40 and index 10 holds 7, so the container is 40 and the key is 7. Now suppose a maintainer selects one more column between furnitures.assembly_id and structures._id. Index 10 then holds that new column, while structure 7 sits at index 11. The key extractor would use the wrong value, or fail on it, and no compiler would object.

I solve the first problem with a private function, locationInput, that returns an AttachInput with the common fields set. It takes the objects, the catalog, the cache and the tempData. Each update method then sets its own queryFactory and keyExtractor and calls attachTargets as it does now. The methods stay short enough that the difference between accessories and structures is all that is left to read in them.

I considered passing the query factory and key extractor into the helper as well, so that it could also call attachTargets. That would force me to spell out the type arguments of ThreeArgMapper and Mapper, which the present assignments leave to inference. The accessory key lambda also needs the same tempData as the target extractor, so the caller has to hold that object anyway. Returning the partly filled input keeps the existing assignments as they are and is easier to follow.

The tempData stays a local of each update method and is passed in, rather than becoming a field of the loader. A field would let two calls overwrite each other's row data. With a fresh object per call, separate calls still share only the cache they are given, which is what the comment in updateAccessories promises. The helper must use the same instance for the target extractor and the container id lambda, and a single parameter guarantees that.

For the second problem I put the ten columns that end with furnitures.assembly_id into a list, LOCATION_COLUMNS, in their current order. The structure query selects those columns followed by structures._id. STRUCTURE_ID_COLUMN is then simply the size of LOCATION_COLUMNS, which is 10 today. The key extractor uses that name, so a column appended to the list moves the selected id and the index that reads it together.

Run against the same row, the new lines give the same answer: the list has ten entries, index 9 is still the assembly 40, and row.getLong(STRUCTURE_ID_COLUMN) reads index 10, which is 7. If an eleventh column is appended after the assembly, structures._id lands at index 11 and STRUCTURE_ID_COLUMN becomes 11, so the key is still 7. That is the case in which the present code goes wrong.

This does not make every reordering safe, and the comment on the list should say so. The target extractor reads its columns by position, so their order remains a contract with it. Inserting a column before furnitures.assembly_id would shift the value that becomes tempData.accessoryId, however the structure index is computed. I could name an index for the assembly too, but nothing in this class would read it, so a documented order is the honest choice.

The SQL text must not change either. joinToString separates entries with a comma and a space by default, which is exactly how the present literals join the columns, so the statement comes out character for character as before. The arguments are untouched, and none of the moved columns contains a placeholder, so the binding order still holds. The remark about COALESCE moves to the list, next to the expressions it explains, while the remark about ordering stays at the query.

Some details need care because they look like mistakes when merged. Structures are passed with ModifiableType.ACCESSORIES today, so the helper can set that type for both, and I note it there. updateStructures accepts a null catalog, so the helper's catalog parameter is nullable, while updateAccessories keeps its non-null one. The two caches stay separate and are chosen by the caller. FunctionMapper and e_2 both take this loader in their constructors, so the class name and its public members stay as they are.

A test should pin the results rather than the helper. With two structures on different furniture, each should receive only its own furniture's female locations, in position order, and two structures sharing one furniture should both receive the same locations. A check on the statement sent to the store would catch a column lost or swapped in the list. For accessories, a test with two accessories should confirm that each still receives its own locations, since key and container both come from tempData there.

@@ -1,7 +1,7 @@
 /*
  * Attaches assembly locations to accessories and to structures through
- * TargetOverrideLoader.attachTargets. Each update fills an AttachInput with a cache, the objects,
- * a query factory, a cursor factory and extractors. One LocationTempData is shared between the
+ * TargetOverrideLoader.attachTargets. Each update takes an AttachInput from locationInput and adds
+ * its own query factory and key extractor. One LocationTempData is shared between the
  * target extractor and the id lambdas, which read it after each row. Accessories and structures
  * use separate caches, and clearCache empties both.
  */
@@ -45,21 +45,11 @@
         // Each call makes its own tempData and AttachInput, so separate calls share only
         // locationCache.
         val tempData = AssemblyLocation.LocationTempData()
-        val input = TargetOverrideLoader.AttachInput()
-        input.overridesCache = locationCache
-        input.modifiables = modifiables
-        input.catalog = catalog
-        input.modifiableType = Modifiable.ModifiableType.ACCESSORIES
+        val input = locationInput(modifiables, catalog, locationCache, tempData)
         input.queryFactory =
             com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2(this, catalog)
-        @Suppress("UNCHECKED_CAST")
-        input.collectionCursorFactory = FunctionMapper(this) as Mapper<Collection<Long>, DbCursor>
-        input.targetExtractor =
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2(this, tempData)
-        // Both read the row that the target extractor has just read into tempData.
-        input.containerIdExtractor = Mapper { tempData.accessoryId }
         // Key and container are the same id here. In updateStructures, by contrast, the key is the
-        // structure id from column 10.
+        // structure id, which has a column of its own.
         input.keyExtractor = Mapper { tempData.accessoryId }
         TargetOverrideLoader.attachTargets(input)
     }
@@ -70,27 +60,39 @@
      */
     fun updateStructures(structures: Collection<Structure>, catalog: Catalog?) {
         val tempData = AssemblyLocation.LocationTempData()
-        val input = TargetOverrideLoader.AttachInput()
-        input.overridesCache = structureLocationCache
-        input.modifiables = structures
-        input.catalog = catalog
-        input.modifiableType = Modifiable.ModifiableType.ACCESSORIES
+        val input = locationInput(structures, catalog, structureLocationCache, tempData)
         // The catalog and the third argument are ignored, so the query depends only on the
         // structure ids.
         input.queryFactory = ThreeArgMapper { _, structureIds, _ -> findStructureLocations(structureIds) }
+        // Rows are keyed by structure, so each structure receives the locations of its own
+        // furniture, while the container stays the furniture's assembly.
+        input.keyExtractor = Mapper { row -> row.getLong(STRUCTURE_ID_COLUMN) }
+        TargetOverrideLoader.attachTargets(input)
+    }
+
+    /** The setup both updates share; the caller still sets the query factory and the key extractor. */
+    private fun locationInput(
+        modifiables: Collection<Modifiable>,
+        catalog: Catalog?,
+        overridesCache: BoundedCache<Long, MutableMap<Long, Long>>,
+        tempData: AssemblyLocation.LocationTempData,
+    ): TargetOverrideLoader.AttachInput {
+        val input = TargetOverrideLoader.AttachInput()
+        input.overridesCache = overridesCache
+        input.modifiables = modifiables
+        input.catalog = catalog
+        // Structures are attached as ACCESSORIES too.
+        input.modifiableType = Modifiable.ModifiableType.ACCESSORIES
         @Suppress("UNCHECKED_CAST")
         input.collectionCursorFactory = FunctionMapper(this) as Mapper<Collection<Long>, DbCursor>
         input.targetExtractor =
             com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2(this, tempData)
-        // Column 9, read into tempData, is the assembly; column 10 the structure.
+        // Reads the row that the target extractor has just read into tempData.
         input.containerIdExtractor = Mapper { tempData.accessoryId }
-        // Rows are keyed by structure, so each structure receives the locations of its own
-        // furniture, while the container stays the furniture's assembly.
-        input.keyExtractor = Mapper { row -> row.getLong(10) }
-        TargetOverrideLoader.attachTargets(input)
+        return input
     }
 
-    /** The location columns the target extractor reads, then the furniture's assembly and the structure. */
+    /** The female locations of the structures' furniture: LOCATION_COLUMNS, then the structure id. */
     private fun findStructureLocations(structureIds: Collection<Long>): DbCursor {
         // Arguments are added in the order their placeholders appear: first the object type for
         // the accessory_location join, then whatever inClause adds for the id list, then the
@@ -98,16 +100,10 @@
         val args = arrayListOf<Any?>(TargetOverrideType.safeFromValue(TargetOverrideType.FURNITURE.name))
         val inIds = CatalogSql.inClause("structures._id", structureIds, args)
         args += LocationType.FEMALE.serverValue()
-        // COALESCE takes the accessory_location guidance and config target when they are not null,
-        // and otherwise the assembly location's own values. Ordering by assembly, structure and
-        // position keeps each assembly's rows together and each structure's rows in position
-        // order.
+        // Ordering by assembly, structure and position keeps each assembly's rows together and
+        // each structure's rows in position order.
         return manager.store.sql().query(
-            "SELECT assembly_locations._id, assembly_locations.name, " +
-                "COALESCE(accessory_location.guidance, assembly_locations.guidance), assembly_locations.zones_guidance, " +
-                "COALESCE(accessory_location.config_target, assembly_locations.config_target), " +
-                "assembly_locations.internal_id, assembly_locations.tags, assembly_locations.position, " +
-                "assembly_locations.orientation, furnitures.assembly_id, structures._id FROM structures " +
+            "SELECT " + LOCATION_COLUMNS.joinToString() + ", structures._id FROM structures " +
                 "JOIN furnitures ON furnitures._id = structures.furniture_id " +
                 "JOIN accessory_location ON accessory_location.object_id = furnitures._id AND accessory_location.object_type = ? " +
                 "JOIN assembly_locations ON assembly_locations._id = accessory_location.target_id " +
@@ -116,4 +112,23 @@
             args,
         )
     }
+
+    private companion object {
+        /**
+         * The columns the target extractor reads by position, so their order must stay; the
+         * furniture's assembly becomes tempData.accessoryId. COALESCE takes the accessory_location
+         * guidance and config target when they are not null, and otherwise the assembly location's
+         * own values.
+         */
+        val LOCATION_COLUMNS = listOf(
+            "assembly_locations._id", "assembly_locations.name",
+            "COALESCE(accessory_location.guidance, assembly_locations.guidance)", "assembly_locations.zones_guidance",
+            "COALESCE(accessory_location.config_target, assembly_locations.config_target)",
+            "assembly_locations.internal_id", "assembly_locations.tags", "assembly_locations.position",
+            "assembly_locations.orientation", "furnitures.assembly_id",
+        )
+
+        /** The structure id is selected right after the location columns. */
+        val STRUCTURE_ID_COLUMN = LOCATION_COLUMNS.size
+    }
 }
